The preference contract publishes glucose, weight and HbA1c conversion factors and validity bounds as bare numbers, while the unit enums carry nothing but their codes. Each caller has to pick the right factor and direction, and has to know which unit a bound is written in. An mmol/L reading held against the mg/dL bounds gives a wrong answer. Let each of these three units convert an amount to and from the unit its bounds use, report its limits in its own unit, and say whether an amount is acceptable. Stored codes and existing constants must stay as they are.

The interface keeps two halves of one piece of knowledge apart. At the top sit the factors 18.0182, 0.4536 and 10.929 with its constant 2.15, together with bounds such as 10 to 900 for glucose. Further down, `BloodGlucoseUnit`, `HbA1cUnit` and `WeightUnit` each hold only a code string. Nothing in code joins a unit to its factor, so the link lives in comments and in whatever each caller writes.

Callers do have to make that link. The therapy range dialog, for one, compares the stored unit with `MGDL` and sends the entered value through `convertUnitToRawValue` before it sets `THERAPY_BG_HYPER`. Any other screen that takes a glucose, weight or HbA1c entry probably needs the same steps, and each one is a fresh chance to divide where it should multiply.

The bounds make this worse, because they are only right in one unit. Take 5.5 mmol/L, an ordinary reading. Held directly against `BLOOD_GLUCOSE_MGDL_MIN` it is below 10 and looks invalid. In the other direction, 60 mmol/L sits comfortably between 10 and 900 although it is about 1081 mg/dL. The constant name carries the unit, but the compiler does not care about a name.

HbA1c is the least clear of the three. `HBA1C_MIN` is 20 and `HBA1C_MAX` is 300, with no unit in either name. They are almost certainly mmol/mol: a result of 7.0 % would be refused if 20 were a percentage, while the same result is about 53 mmol/mol and fits. I treat them as mmol/mol and say so in the comment. Whether every existing reader of the two constants assumes the same still has to be checked, but their values do not move.

I put the behaviour on the unit enums, because the unit is what the caller already holds. A `BloodGlucoseUnit` gets `fromMgDl` and `toMgDl`, `HbA1cUnit` gets `fromMmolMol` and `toMmolMol`, and `WeightUnit` gets `fromKg` and `toKg`. Naming the reference unit in the method keeps the direction readable at the call site, which a plain `convert` would not.

Static helpers on the interface would be the other obvious home. They would need the unit as a further argument and a branch on it, and static interface methods bring a question of language level on Android that I would rather not raise here. Enum methods have neither drawback.

Inside the enums I pass the factor through the constructor instead of testing `this` in every method. The reference unit gets a factor of 1, and `MMOL_MOL` also gets an offset of 0, so one formula serves both constants. Dividing or multiplying a float by 1 gives the same float, so an amount already in mg/dL or kilograms comes back untouched. I also avoid bodies on individual constants, which would give each constant its own class for no gain.

The present formulas carry over exactly as the comments describe them. `MMOL_L.fromMgDl(180f)` divides by 18.0182 and gives about 9.99, and `MMOL_L.toMgDl(5.5f)` gives about 99.1. `LBS.fromKg(80f)` gives about 176.4. For HbA1c the constant 2.15 comes off before multiplying by 10.929, so `PERCENT.toMmolMol(7.0f)` is 4.85 times 10.929, or about 53.

Validity is decided on the reference amount: `isValid` converts first and then compares. The same quantity therefore gets the same answer whichever unit it was entered in, apart from float rounding. With that, 5.5 mmol/L is accepted at 99.1 mg/dL, 60 mmol/L is refused, and 1000 lbs is accepted at 453.6 kg, where a direct comparison with 600 would have turned it away.

Float rounding matters right at the edges. A limit converted to another unit and back can land a few hundred-thousandths outside the bound. `BLOOD_GLUCOSE_ROUNDING_TOLERANCE` already exists at 0.001 and suits this, so glucose uses it on both sides. Weight and HbA1c have no counterpart, so each gets a tolerance of the same size in its own reference unit. It is far too small to admit a value that a person would call out of range.

`getMinimum` and `getMaximum` give the limits in the unit itself, which is what an input hint or an error text needs. Display rounding needs some care. The lower glucose limit is about 0.555 mmol/L, and a screen that shows it as 0.55 would advertise an amount that converts to 9.91 mg/dL and is refused. The comments therefore tell callers to round the minimum up and the maximum down. The exact float is returned, since how many decimals to show is the screen's decision.

Odd inputs need no branch of their own. NaN fails both comparisons and so is invalid, and infinity fails the upper one. A percentage under 2.15 turns into a negative mmol/mol amount, which falls below 20. The conversions themselves do not reject anything, so they can also be used on differences in glucose or weight; for HbA1c percentages that would be wrong because of the offset.

Nothing that exists should behave differently. The code strings stay, and `toString` still returns `value`, so the Jackson output is the same. The constants keep their names and order, and so their ordinals. Only the enum constructors take more arguments, and nobody outside can call those. The existing factors and bounds remain public with the same values, so callers can move over one at a time.

A test should pin the worked examples in both directions, and that the reference unit returns its input exactly. It should check for every unit that `isValid` accepts both `getMinimum` and `getMaximum`, since that is where the tolerance earns its place. Just outside, 0.55 and 50 mmol/L should be refused, as should 3.9 %, which is about 19.1 mmol/mol. NaN belongs there too, along with one assertion per unit that the code string is unchanged.

@@ -4,7 +4,9 @@
  * the setValue overloads and come out through the generic getValue. Its type T is inferred from
  * the caller's target, so the compiler cannot check it against what was stored. Flags with setters
  * for unsaved and synced changes, and methods that build or apply a UserPreferenceWrapper, link
- * the store to saving and to the backend. Nested enums give typed forms of the stored codes.
+ * the store to saving and to the backend. Nested enums give typed forms of the stored codes. The
+ * glucose, HbA1c and weight units among them also convert amounts to and from the unit in which
+ * the validity bounds are written, and check amounts against those bounds.
  */
 package com.meldalio.android.domain.user;
 
@@ -15,17 +17,19 @@
 public interface UserPreferences {
     /**
      * mmol/L = mg/dL ÷ 18.0182, so 180 mg/dL ≈ 9.99 mmol/L. Going the other way, 5.5 mmol/L ×
-     * 18.0182 ≈ 99.1 mg/dL.
+     * 18.0182 ≈ 99.1 mg/dL. {@link BloodGlucoseUnit#fromMgDl} and {@link BloodGlucoseUnit#toMgDl}
+     * apply it in the right direction for a unit.
      */
     float BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR = 18.0182f;
     /**
      * One pound is 0.4536 kg, so dividing kilograms by this gives pounds: 80 kg ÷ 0.4536 ≈ 176.4
-     * lbs.
+     * lbs. {@link WeightUnit#fromKg} and {@link WeightUnit#toKg} apply it.
      */
     float WEIGHT_KG_TO_LBS_DIVISION = 0.4536f;
     /**
      * Together with the constant below, this fits the relation mmol/mol = (percent − 2.15) ×
      * 10.929, so 7.0 % ≈ 53 mmol/mol. The reverse is percent = mmol/mol ÷ 10.929 + 2.15.
+     * {@link HbA1cUnit#fromMmolMol} and {@link HbA1cUnit#toMmolMol} apply both.
      */
     float HBA1C_PERCENT_TO_MMOL_DIVISION = 10.929f;
     float HBA1C_MMOL_PERCENT_CONSTANT = 2.15f;
@@ -34,13 +38,23 @@
     float BLOOD_GLUCOSE_MGDL_MIN = 10f;
     /**
      * With the minimum above, the accepted range is 10 to 900 mg/dL, which is about 0.55 to 49.95
-     * mmol/L after dividing by 18.0182.
+     * mmol/L after dividing by 18.0182. {@link BloodGlucoseUnit#isValid} checks an amount of either
+     * unit against this range.
      */
     float BLOOD_GLUCOSE_MGDL_MAX = 900f;
+    /**
+     * {@link BloodGlucoseUnit#isValid} allows this many mg/dL on either side of the range, because
+     * converting a bound to mmol/L and back can move it slightly.
+     */
     float BLOOD_GLUCOSE_ROUNDING_TOLERANCE = 0.001f;
 
     float WEIGHT_KG_MIN = 1f;
     float WEIGHT_KG_MAX = 600f;
+    /**
+     * In kilograms. {@link WeightUnit#isValid} allows it on either side of the range, for the same
+     * reason as with glucose.
+     */
+    float WEIGHT_KG_ROUNDING_TOLERANCE = 0.001f;
 
     float MEAL_CARBOHYDRATES_MIN_IN_GRAM = 0f;
     float MEAL_CARBOHYDRATES_MAX_IN_GRAM = 600f;
@@ -66,8 +80,16 @@
     int STEPS_MIN = 1;
     int STEPS_MAX = 100000;
 
+    /**
+     * The HbA1c bounds are in mmol/mol, so 20 to 300 is about 3.98 to 29.6 percent. Use
+     * {@link HbA1cUnit#isValid} for amounts that may be percentages.
+     */
     float HBA1C_MIN = 20f;
     float HBA1C_MAX = 300f;
+    /**
+     * In mmol/mol. {@link HbA1cUnit#isValid} allows it on either side of the range.
+     */
+    float HBA1C_ROUNDING_TOLERANCE = 0.001f;
 
     // default --------------------------------------------------------------------
 
@@ -139,12 +161,19 @@
      * match and returns null, not a fallback constant, when none fits.
      */
     enum BloodGlucoseUnit {
-        MGDL("mg_dl"), MMOL_L("mmol_l");
-
-        String value;
-
-        BloodGlucoseUnit(String str) {
-            value = str;
+        MGDL("mg_dl", 1f),
+        MMOL_L("mmol_l", BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR);
+
+        String value;
+
+        /**
+         * How many mg/dL make one of this unit. It is 1 for MGDL, which leaves amounts unchanged.
+         */
+        private final float mgDlPerUnit;
+
+        BloodGlucoseUnit(String str, float mgDlPerUnit) {
+            value = str;
+            this.mgDlPerUnit = mgDlPerUnit;
         }
 
         /**
@@ -165,6 +194,46 @@
         @JsonValue
         public String toString() {
             return value;
+        }
+
+        /**
+         * Converts an amount in mg/dL to this unit, so 180 gives about 9.99 for MMOL_L.
+         */
+        public float fromMgDl(float mgDl) {
+            return mgDl / mgDlPerUnit;
+        }
+
+        /**
+         * Converts an amount in this unit to mg/dL, so 5.5 gives about 99.1 for MMOL_L.
+         */
+        public float toMgDl(float amount) {
+            return amount * mgDlPerUnit;
+        }
+
+        /**
+         * The lower bound in this unit: 10 for MGDL, about 0.555 for MMOL_L. Round it up for
+         * display, because 0.55 mmol/L is already below 10 mg/dL.
+         */
+        public float getMinimum() {
+            return fromMgDl(BLOOD_GLUCOSE_MGDL_MIN);
+        }
+
+        /**
+         * The upper bound in this unit: 900 for MGDL, about 49.949 for MMOL_L. Round it down for
+         * display.
+         */
+        public float getMaximum() {
+            return fromMgDl(BLOOD_GLUCOSE_MGDL_MAX);
+        }
+
+        /**
+         * Tells whether an amount in this unit lies within the glucose bounds. The comparison is
+         * made in mg/dL, and NaN is never valid.
+         */
+        public boolean isValid(float amount) {
+            float mgDl = toMgDl(amount);
+            return mgDl >= BLOOD_GLUCOSE_MGDL_MIN - BLOOD_GLUCOSE_ROUNDING_TOLERANCE
+                    && mgDl <= BLOOD_GLUCOSE_MGDL_MAX + BLOOD_GLUCOSE_ROUNDING_TOLERANCE;
         }
     }
 
@@ -241,12 +310,22 @@
     }
 
     enum HbA1cUnit {
-        PERCENT("percent"),
-        MMOL_MOL("mmol_mol");
-        String value;
-
-        HbA1cUnit(String str) {
-            value = str;
+        PERCENT("percent", HBA1C_PERCENT_TO_MMOL_DIVISION, HBA1C_MMOL_PERCENT_CONSTANT),
+        MMOL_MOL("mmol_mol", 1f, 0f);
+
+        String value;
+
+        /**
+         * How many mmol/mol one step of this unit covers, and the amount in this unit that stands
+         * for 0 mmol/mol. With 1 and 0, MMOL_MOL leaves amounts unchanged.
+         */
+        private final float mmolMolPerUnit;
+        private final float offset;
+
+        HbA1cUnit(String str, float mmolMolPerUnit, float offset) {
+            value = str;
+            this.mmolMolPerUnit = mmolMolPerUnit;
+            this.offset = offset;
         }
 
         @JsonCreator
@@ -265,6 +344,47 @@
             return value;
         }
 
+        /**
+         * Converts an amount in mmol/mol to this unit, so 53 gives about 7.0 for PERCENT.
+         */
+        public float fromMmolMol(float mmolMol) {
+            return mmolMol / mmolMolPerUnit + offset;
+        }
+
+        /**
+         * Converts an amount in this unit to mmol/mol, so 7.0 gives about 53 for PERCENT. Because
+         * of the offset, this suits measured amounts but not differences between percentages.
+         */
+        public float toMmolMol(float amount) {
+            return (amount - offset) * mmolMolPerUnit;
+        }
+
+        /**
+         * The lower bound in this unit: 20 for MMOL_MOL, about 3.98 for PERCENT. Round it up for
+         * display.
+         */
+        public float getMinimum() {
+            return fromMmolMol(HBA1C_MIN);
+        }
+
+        /**
+         * The upper bound in this unit: 300 for MMOL_MOL, just under 29.6 for PERCENT. Round it
+         * down for display.
+         */
+        public float getMaximum() {
+            return fromMmolMol(HBA1C_MAX);
+        }
+
+        /**
+         * Tells whether an amount in this unit lies within the HbA1c bounds. The comparison is
+         * made in mmol/mol, and NaN is never valid.
+         */
+        public boolean isValid(float amount) {
+            float mmolMol = toMmolMol(amount);
+            return mmolMol >= HBA1C_MIN - HBA1C_ROUNDING_TOLERANCE
+                    && mmolMol <= HBA1C_MAX + HBA1C_ROUNDING_TOLERANCE;
+        }
+
     }
 
     enum InsulinType {
@@ -325,12 +445,19 @@
     }
 
     enum WeightUnit {
-        KG("kg"), LBS("lbs");
-
-        String value;
-
-        WeightUnit(String str) {
-            value = str;
+        KG("kg", 1f),
+        LBS("lbs", WEIGHT_KG_TO_LBS_DIVISION);
+
+        String value;
+
+        /**
+         * How many kilograms make one of this unit. It is 1 for KG, which leaves amounts unchanged.
+         */
+        private final float kgPerUnit;
+
+        WeightUnit(String str, float kgPerUnit) {
+            value = str;
+            this.kgPerUnit = kgPerUnit;
         }
 
         @JsonCreator
@@ -349,6 +476,45 @@
             return value;
         }
 
+        /**
+         * Converts an amount in kilograms to this unit, so 80 gives about 176.4 for LBS.
+         */
+        public float fromKg(float kg) {
+            return kg / kgPerUnit;
+        }
+
+        /**
+         * Converts an amount in this unit to kilograms, so 1000 gives about 453.6 for LBS.
+         */
+        public float toKg(float amount) {
+            return amount * kgPerUnit;
+        }
+
+        /**
+         * The lower bound in this unit: 1 for KG, about 2.205 for LBS. Round it up for display.
+         */
+        public float getMinimum() {
+            return fromKg(WEIGHT_KG_MIN);
+        }
+
+        /**
+         * The upper bound in this unit: 600 for KG, about 1322.75 for LBS. Round it down for
+         * display.
+         */
+        public float getMaximum() {
+            return fromKg(WEIGHT_KG_MAX);
+        }
+
+        /**
+         * Tells whether an amount in this unit lies within the weight bounds. The comparison is
+         * made in kilograms, and NaN is never valid.
+         */
+        public boolean isValid(float amount) {
+            float kg = toKg(amount);
+            return kg >= WEIGHT_KG_MIN - WEIGHT_KG_ROUNDING_TOLERANCE
+                    && kg <= WEIGHT_KG_MAX + WEIGHT_KG_ROUNDING_TOLERANCE;
+        }
+
     }
 
     UserPreferenceWrapper getWrapperFromValueMap(boolean changesOnly);
